A panel that registers for project or settings notifications after a project is already open hears nothing until the next change. The only way to bring it up to date is a full project sync, which makes every other listener redo its history, asset, level and settings work as well. It should be possible to register a project listener or a settings listener so that it alone immediately receives the current state, in the same order a full sync uses. Existing registration, the full sync and the isolation of failing listeners must behave exactly as they do today.

The need comes from how the sync is built. notifyProjectSync is a run of calls to notifyProjectStateChanged, and that method always loops over getProjectListeners(). Settings work the same way: notifySettingsSync calls notifySettingsStateChanged for each state, and that loops over getSettingsListeners(). Both replays are therefore broadcasts by construction, and neither path has a form that talks to one listener.

That matters for anything created late. ScreenController, AssetsPanel and AssetBrowser are project listeners and MiscPanel reacts to settings states, and editor panels like these are probably not all built before a project opens. A panel that registers afterwards has missed HistoryGraph, Assets, Opened and the rest. It either stays blank until something changes or has to trigger notifyProjectSync, which pushes the whole sequence through every other listener too.

Take a concrete case. Listener A is registered, a project is open, and listener B registers. Under the present lines B receives no calls. If B then forces notifyProjectSync, B receives HistoryGraph, HistoryTags, HistoryCurrentVersion, Assets, Levels, Level, Opened and Restored, but A receives the same eight again, and each settings listener also gets its round. With the new registration B gets exactly those eight and A gets none.

The second case is no open project. The present sync ends with Closed in place of Opened and Restored, so a project listener gets seven calls. A late listener registered the new way gets the same seven, ending in Closed. I want that case covered deliberately, because a panel that starts empty still needs to be told that there is nothing to show.

I add two methods, addProjectListenerAndSync and addSettingsListenerAndSync, next to the plain add methods. The alternative is to make addProjectListener replay by itself, but that would change what every current caller gets: listeners would start receiving calls during registration, possibly from inside their own constructors. An explicit, separately named entry point leaves the plain registration untouched and makes the immediate callbacks obvious where it is called.

The sequence must not exist twice. If the targeted replay had its own copy of the six calls, someone would later add a state to one and forget the other. So I move the opening states into a constant array, PROJECT_SYNC_STATES, in the order they are sent today, and both the broadcast and the single-listener replay walk it. The array is private and only ever read, so sharing it is safe.

The closing states cannot go in the array, because they depend on worldEditorModule.getProject(). The present code reads the project after the other notifications, and a comment says why: a listener may open or close a project while handling them. I keep that timing by putting the choice in getProjectSyncEndStates and calling it only once the earlier states have gone out. The project is still read once per sync, so Opened and Restored remain a pair even if a listener closes the project while handling Opened.

On the settings side, the rule that ShaderGenerator is left out of a sync currently sits inside the loop of notifySettingsSync. I lift it into a small predicate, isSyncedState, and let both loops ask it. A late settings listener then hears User, SplineShow, ScriptClasspath, ResourceClasspath, RotationMode and CameraChanged, in declaration order, and not ShaderGenerator, just as it would in a full sync. The comment explaining the exclusion moves along with the rule.

Failure handling has to carry over as well. Today the try and catch live inside the broadcast loops, so one throwing listener is logged and the next still runs. I pull that body out into notifyProjectListener and notifySettingsListener, each delivering one state to one listener. The broadcast loops call them, so their isolation is the same. The replay calls them too, so a listener that throws on Assets is logged and still receives Levels and everything after it, and the registering code never sees the exception.

The order inside the new methods is a real choice. I add the listener first and replay second. Done the other way round, a change notified from another thread between the replay and the add would be lost for good. With add first, the worst outcome is that such a change lands between two replayed states or is followed by a replay of the same state. A repeated state is harmless for listeners that already cope with repeated full syncs, while a missed one leaves a stale panel.

I do not hold the listener set's monitor during the replay. The plain add method takes and releases it by itself, and the callbacks run afterwards. Holding it would let a slow or re-entrant listener block every other registration, and it would invite lock-order trouble if a callback waits on another thread. The callbacks run on the thread that registers, which matches notifyProjectStateChanged running on whatever thread invokes it, so I see no reason to hop to another thread here.

One small difference from a broadcast remains. The broadcast fetches the listeners again for every state, so a listener that removes itself on Assets hears nothing further. The replay holds a direct reference and carries on to the end. Checking membership before each state would cost a locked lookup per call for a case I consider unlikely, so I accept it and say so in the comments on both methods.

A project listener's replay sends no settings states. notifyProjectSync does run notifySettingsSync in the middle, but that goes to a different kind of listener, and repeating it to all of them is the very cost I want to avoid. An object that implements both interfaces can use both new methods. Two comments stop being true and need mending: the one on IProjectListener, which names notifyProjectStateChanged as the caller, and the one on worldEditorModule, which says the field is used only in notifyProjectSync.

Tests should pin the exact sequences. With an open project, a late project listener records the eight states in order while an earlier listener records nothing; without a project it records seven, ending in Closed. A late settings listener records six states and never ShaderGenerator. A listener that throws on its first state still gets the rest. After the replay, an ordinary notifyProjectStateChanged reaches the late listener once. Finally, notifyProjectSync itself should give the same order as now, with the settings round between Level and Opened.

@@ -99,7 +99,8 @@
     public interface IProjectListener {
         /**
          * Called from notifyProjectStateChanged on whatever thread invoked it, including once for
-         * each state during notifyProjectSync.
+         * each state during notifyProjectSync. A listener added with addProjectListenerAndSync is
+         * also called once for each of those states, on the thread that adds it.
          */
         void onProjectStateChanged(final ProjectState state);
     }
@@ -113,7 +114,20 @@
     private static final boolean NOTIFY_ASSET_IN_UI_THREAD = true;
 
     /**
-     * Used only in notifyProjectSync, where a null getProject() selects the Closed notification
+     * The project states that a sync sends first, in this order. The closing states depend on
+     * whether a project is open and come from getProjectSyncEndStates.
+     */
+    private static final ProjectState[] PROJECT_SYNC_STATES = {
+        ProjectState.HistoryGraph,
+        ProjectState.HistoryTags,
+        ProjectState.HistoryCurrentVersion,
+        ProjectState.Assets,
+        ProjectState.Levels,
+        ProjectState.Level
+    };
+
+    /**
+     * Used only in getProjectSyncEndStates, where a null getProject() selects the Closed notification
      * over Opened and Restored.
      */
     private final WorldEditorModule worldEditorModule;
@@ -372,11 +386,16 @@
         // Runs on the caller's thread over a copy of the project listeners. A listener that throws
         // is logged, and the remaining listeners still receive the same state.
         for(final Notifier.IProjectListener listener : getProjectListeners()) {
-            try {
-                listener.onProjectStateChanged(state);
-            } catch (Throwable e) {
-                tool.getLogger().logException(PluginLogger.LogMessage.Error, e);
-            }
+            notifyProjectListener(listener, state);
+        }
+    }
+
+    /** Delivers one state to one listener and logs whatever it throws. */
+    private void notifyProjectListener(final Notifier.IProjectListener listener, final ProjectState state) {
+        try {
+            listener.onProjectStateChanged(state);
+        } catch (Throwable e) {
+            tool.getLogger().logException(PluginLogger.LogMessage.Error, e);
         }
     }
 
@@ -396,45 +415,77 @@
      * with none, project listeners get seven.
      */
     public final void notifyProjectSync() {
-        notifyProjectStateChanged(ProjectState.HistoryGraph);
-        notifyProjectStateChanged(ProjectState.HistoryTags);
-        notifyProjectStateChanged(ProjectState.HistoryCurrentVersion);
-        notifyProjectStateChanged(ProjectState.Assets);
-        notifyProjectStateChanged(ProjectState.Levels);
-        notifyProjectStateChanged(ProjectState.Level);
+        for (final ProjectState state : PROJECT_SYNC_STATES) {
+            notifyProjectStateChanged(state);
+        }
 
         notifySettingsSync();
 
         // The project is read after the other notifications, so a listener that opens or closes a
         // project during them changes which final states are sent.
+        for (final ProjectState state : getProjectSyncEndStates()) {
+            notifyProjectStateChanged(state);
+        }
+    }
+
+    /** Sends the project states of notifyProjectSync, in the same order, to one listener only. */
+    private void syncProjectListener(final Notifier.IProjectListener listener) {
+        for (final ProjectState state : PROJECT_SYNC_STATES) {
+            notifyProjectListener(listener, state);
+        }
+        for (final ProjectState state : getProjectSyncEndStates()) {
+            notifyProjectListener(listener, state);
+        }
+    }
+
+    /** Opened and Restored while a project is open, Closed otherwise. */
+    private ProjectState[] getProjectSyncEndStates() {
         if (worldEditorModule.getProject() != null) {
-            notifyProjectStateChanged(ProjectState.Opened);
-            notifyProjectStateChanged(ProjectState.Restored);
-        } else {
-            notifyProjectStateChanged(ProjectState.Closed);
-        }
+            return new ProjectState[] { ProjectState.Opened, ProjectState.Restored };
+        }
+        return new ProjectState[] { ProjectState.Closed };
     }
 
     public final void notifySettingsStateChanged(final SettingsState state) {
         // Same pattern as project notifications: a copy of the settings listeners, invoked on the
         // caller's thread, with each listener's failure logged on its own.
         for (final Notifier.ISettingsListener listener : getSettingsListeners()) {
-            try {
-                listener.onSettingsStateChanged(state);
-            } catch(Throwable e) {
-                tool.getLogger().logException(PluginLogger.LogMessage.Error, e);
-            }
+            notifySettingsListener(listener, state);
+        }
+    }
+
+    /** Delivers one state to one listener and logs whatever it throws. */
+    private void notifySettingsListener(final Notifier.ISettingsListener listener, final SettingsState state) {
+        try {
+            listener.onSettingsStateChanged(state);
+        } catch (Throwable e) {
+            tool.getLogger().logException(PluginLogger.LogMessage.Error, e);
         }
     }
 
     private void notifySettingsSync() {
         for (final SettingsState state : SettingsState.values()) {
-            // ShaderGenerator is the only settings state excluded from a full sync, so settings
-            // listeners hear about it only through a direct notifySettingsStateChanged call.
-            if (state!=SettingsState.ShaderGenerator) {
+            if (isSyncedState(state)) {
                 notifySettingsStateChanged(state);
             }
         }
+    }
+
+    /** Sends the settings states of notifySettingsSync, in the same order, to one listener only. */
+    private void syncSettingsListener(final Notifier.ISettingsListener listener) {
+        for (final SettingsState state : SettingsState.values()) {
+            if (isSyncedState(state)) {
+                notifySettingsListener(listener, state);
+            }
+        }
+    }
+
+    /**
+     * ShaderGenerator is the only settings state excluded from a sync, so settings listeners hear
+     * about it only through a direct notifySettingsStateChanged call.
+     */
+    private static boolean isSyncedState(final SettingsState state) {
+        return state != SettingsState.ShaderGenerator;
     }
 
     //-----------------------------------------------------------------------------
@@ -481,6 +532,17 @@
         }
     }
 
+    /**
+     * Adds the listener, then replays the current project state to it alone on the caller's thread.
+     * It is added first so that no change is missed; a change notified from another thread may
+     * therefore arrive between two replayed states. A listener that removes itself during the
+     * replay still receives the remaining states.
+     */
+    public final void addProjectListenerAndSync(final Notifier.IProjectListener projectListener) {
+        addProjectListener(projectListener);
+        syncProjectListener(projectListener);
+    }
+
     public final boolean removeProjectListener(final Notifier.IProjectListener projectListener) {
         synchronized (projectListeners) {
             return projectListeners.remove(projectListener);
@@ -507,6 +569,16 @@
         }
     }
 
+    /**
+     * Adds the listener, then replays every settings state except ShaderGenerator to it alone on
+     * the caller's thread. Ordering against other threads and removal during the replay work as in
+     * addProjectListenerAndSync.
+     */
+    public final void addSettingsListenerAndSync(final Notifier.ISettingsListener listener) {
+        addSettingsListener(listener);
+        syncSettingsListener(listener);
+    }
+
     public final boolean removeSettingsListener(final Notifier.ISettingsListener listener) {
         synchronized (settingsListeners) {
             return settingsListeners.remove(listener);
